After stopRecord, the recognizer waits a fixed three seconds for the server's sectionEnd. If it has not arrived by then, it delivers the committed text as the final result. That wait cannot be changed. Apps on fast networks want the final text sooner, and apps on slow links want to give the server more time before falling back. Integrators should be able to set this wait per recognizer instance and read it back. Out-of-range values should be refused and reported, not silently applied. The default has to stay at three seconds.

Today a successful stopRecord makes the work-executor task call ThreadUtils.runOnBackgroundThread with a SidRunnable and a literal 3 * 1000. When that runnable fires, it checks whether a newer session has started. If none has, it calls notifyFinalResultIfNeed, which flips isRecognizing from true to false and delivers whatever text has been committed. The other path to a final result is a server message with sectionEnd. Both paths compete through compareAndSet(true, false) on isRecognizing, and whichever runs first wins. The three-second figure is the only knob in that race, and it is hard-coded in the scheduling call, in the class header comment and in the stopRecord documentation.

That constant is a real trade-off. A short delay means the fallback often wins before the server's sectionEnd arrives. The user then gets the committed text, which may miss a last sentence the server was still finishing. A long delay means the user waits longer for a final result whenever the server never sends sectionEnd. It also keeps isRecognizing true for longer. As I read startRecord, it probably refuses a new recording with WARN_HAVE_INCOMPLETE_SESSION while that flag is set. No single value suits every network, so the wait should be a per-instance option with the current value as default.

I keep the option on SpeechRecognizerImpl as a plain setter and getter. I leave SRConfig and init alone. SRConfig lives elsewhere and may be built by callers in ways I should not disturb. Init also runs asynchronously and is skipped entirely when the recognizer is already initialized, so a delay passed there could be lost on re-init. A direct setter takes effect regardless of state, and it follows the pattern setRecognizerListener already uses. The setter and getter sit next to setRecognizerState. Like that method, they do not go through PatchProxy or AppMethodBeat, because they are trivial field accessors.

The value is written from the app's thread and read on the work executor, so the field is volatile. That is enough for a single int. Nothing here needs a read-modify-write. In stopRecord I read the field once into a local, fallbackDelay, right after the successful stop is logged. That local goes to runOnBackgroundThread in place of 3 * 1000. A setter call after that point cannot affect a fallback that is already scheduled. A stopRecord whose task has not run yet uses whatever value is current when its task runs. The stopRecord documentation says exactly that, so nobody expects the value at the moment stopRecord is called.

Validation is the part that needs care. Zero or a negative number would mean scheduling the fallback at once or with an undefined delay. The fallback would then nearly always beat the server, and the sectionEnd path would be useless. I also considered letting zero mean "never fall back". In that case isRecognizing would stay true until a sectionEnd that may never come, and every later start would be refused. That is too easy to get wrong, so non-positive values are rejected.

At the other end, a very large delay has the same blocking effect in milder form. So I put a ceiling of 30 seconds, MAX_FINAL_RESULT_FALLBACK_DELAY_MS, which is already ten times the default. The accepted range runs from 1 to 30000 inclusive.

For rejected values I log with LogUtils.e, the way onMsgReceive reports a bad respCode, and keep the previous delay. I do not throw. Nothing else in the public surface of this class throws on bad input; it logs and carries on. The setter returns a boolean so a caller that cares can tell whether its value took effect without reading logs. An accepted value is logged with LogUtils.i, in the same "enter ... method" form the other public methods use.

The default stays exactly 3 * 1000, now named DEFAULT_FINAL_RESULT_FALLBACK_DELAY_MS, and the field starts at that value. An app that never calls the setter therefore schedules the fallback at 3000 ms, exactly as now. The tests that start and stop recording and poll getSDKState are unaffected. The two constants are public so apps can clamp their own input or show the limits. They sit with the other fields, after isRecognizing, whose documentation describes the race the delay controls.

Some examples. With nothing set, stopRecord schedules the check at 3000 ms, as now. After setFinalResultFallbackDelay(1500) returns true, the next successful stop schedules it at 1500 ms. If the server's sectionEnd comes at 2000 ms, it is too late: the fallback has already flipped isRecognizing, the compareAndSet in onMsgReceive fails, and the committed text is the final result. Today the same timing lets the server's sectionEnd win. With setFinalResultFallbackDelay(0) or setFinalResultFallbackDelay(45000), the call logs an error and returns false, and getFinalResultFallbackDelay still returns 3000.

Edge cases around the race stay as they are. The session check inside the SidRunnable does not depend on the delay. A longer delay only makes it more likely that a new recording has started by the time the check runs. In that case the captured sid differs from the current one and the fallback returns without delivering, which is the existing behaviour. destroy clearing isRecognizing still makes a pending fallback do nothing, whatever its delay.

I also add a DebugLog line at scheduling time giving the delay in milliseconds. Debug output then matches the "current sid" line that the runnable prints when it fires. Without it, a changed delay would be invisible when reading the log of a session.

The comments that mention three seconds have to be corrected, or they become false once the delay can change. The class header now says the check runs after stopRecord, three seconds later by default and adjustable per instance. The stopRecord documentation now speaks of the fallback delay, 3000 ms unless the setter changed it. The inline comment "after the delay" in stopRecord was already generic and stays.

A test should pin down several things. getFinalResultFallbackDelay returns 3000 on a fresh instance. The boundaries 1 and 30000 are accepted, and 0, -1 and 30001 are refused with false and leave the previous value unchanged. A Robolectric case can set a short delay, start and stop recording with no server traffic, and assert that onFinalResult arrives with the committed text after roughly that delay rather than after three seconds. A second case can change the delay after stopRecord's task has run and check that the pending fallback still uses the earlier value.

@@ -5,7 +5,8 @@
  * RecognizerListener on the callback executor. The public calls init, startRecord, stopRecord and
  * destroy run on the work executor and hand the real work to the current state object, which
  * setRecognizerState can replace. The isRecognizing flag decides which of two paths delivers the
- * final result: a server sectionEnd message, or a check run 3 seconds after stopRecord.
+ * final result: a server sectionEnd message, or a check run after stopRecord, 3 seconds later by
+ * default and adjustable per instance.
  */
 package com.ctrip.lib.speechrecognizer;
 
@@ -104,6 +105,23 @@
     private AtomicBoolean isRecognizing;
 
     /**
+     * Delay used when no other value has been set: the fallback check runs 3 seconds after a
+     * successful stopRecord.
+     */
+    public static final int DEFAULT_FINAL_RESULT_FALLBACK_DELAY_MS = 3 * 1000;
+    /**
+     * Upper bound accepted by setFinalResultFallbackDelay. Until the server's sectionEnd or the
+     * fallback clears isRecognizing, a new startRecord is refused, so an unbounded delay could
+     * block the next recording for a long time.
+     */
+    public static final int MAX_FINAL_RESULT_FALLBACK_DELAY_MS = 30 * 1000;
+    /**
+     * Milliseconds between a successful stopRecord and the fallback delivery of the committed
+     * text. Written from the caller's thread and read on the work executor, hence volatile.
+     */
+    private volatile int finalResultFallbackDelayMs = DEFAULT_FINAL_RESULT_FALLBACK_DELAY_MS;
+
+    /**
      * Keeps the application context rather than the caller's context. The instance registers
      * itself as the WebSocket message listener and as listener of its own recorder and player, and
      * starts in UninitializedState.
@@ -878,6 +896,33 @@
     }
 
     /**
+     * Sets how long stopRecord waits for the server's sectionEnd before delivering the committed
+     * text as the final result. Only values from 1 to MAX_FINAL_RESULT_FALLBACK_DELAY_MS are
+     * accepted; anything else is logged and the current delay is kept. The value is read when a
+     * stopRecord task runs on the work executor, so a fallback that is already scheduled keeps
+     * its delay.
+     *
+     * @return true if the delay was changed
+     */
+    public boolean setFinalResultFallbackDelay(int delayMs) {
+        if (delayMs <= 0 || delayMs > MAX_FINAL_RESULT_FALLBACK_DELAY_MS) {
+            LogUtils.e("invalid final result fallback delay = " + delayMs + ", keep "
+                    + finalResultFallbackDelayMs);
+            return false;
+        }
+        LogUtils.i("enter setFinalResultFallbackDelay method; delay = " + delayMs);
+        finalResultFallbackDelayMs = delayMs;
+        return true;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next successful stopRecord will use.
+     */
+    public int getFinalResultFallbackDelay() {
+        return finalResultFallbackDelayMs;
+    }
+
+    /**
      * Asynchronous. The call returns at once, and the state's startRecord runs on the work
      * executor.
      */
@@ -926,7 +971,9 @@
 
     /**
      * Asynchronous. On success it schedules a fallback that delivers the committed text as the
-     * final result if the server has not sent sectionEnd within 3000 ms.
+     * final result if the server has not sent sectionEnd within the fallback delay, 3000 ms unless
+     * setFinalResultFallbackDelay changed it. The delay is read when the task runs on the work
+     * executor.
      */
     @Override
     public void stopRecord() {
@@ -953,6 +1000,10 @@
                     LogTraceUtils.logStopRecord("Failed", ret);
                 } else {
                     LogTraceUtils.logStopRecord("Success", null);
+                    // Read once so the scheduled check uses the delay in force at this stop, even if
+                    // the setter is called again before it runs.
+                    final int fallbackDelay = finalResultFallbackDelayMs;
+                    DebugLog.log("schedule final result fallback in " + fallbackDelay + " ms");
                     // If the server has not sent the final result after the delay, deliver the accumulated text
                     ThreadUtils.runOnBackgroundThread(new SidRunnable(session) {
                         @Override
@@ -975,7 +1026,7 @@
                             notifyFinalResultIfNeed();
                             AppMethodBeat.o(6228);
                         }
-                    }, 3 * 1000);
+                    }, fallbackDelay);
                 }
                 AppMethodBeat.o(6231);
             }
